Support ticket details leave a field's row blank when its value is a number or a boolean, and silently drop such values from list fields. Show them as readable text, with whole numbers free of a trailing ".0", so users see everything the ticket holds.

The row for a ticket field reads `field.data` and handles only two shapes. The `data is String?` check covers strings and null, and `data is List<*>` covers lists, so a number or a boolean matches neither branch and no `Text` is emitted for it. The list branch has the same gap, because `filterIsInstance<String>()` discards every element that is not a string. In both cases the user gets no hint that a value exists.

Both branches need the same answer to one question, namely how a single value reads as text, so I put that in one private function, `scalarText`, and call it from both. Calling `toString()` on everything would be shorter, but it would also print maps and arbitrary objects in their raw form, which is worse than leaving them out. `scalarText` therefore returns null for any type it does not know. The scalar branch admits only strings, null, numbers and booleans, and the list branch uses `mapNotNull`.

Whole doubles need care. The loose typing of `data` suggests that it comes from decoded JSON, where a count of 3 probably arrives as the Double 3.0, and "3.0" would look odd in a ticket. A Double that survives the round trip through Long is printed as a Long, and any other Double keeps its normal text. Today a field holding 3.0 shows nothing; with the change it shows "3", and 2.5 shows "2.5". The list ["a", 1, "b"] shows "a,b" today and will show "a,1,b".

Null as the whole value still gives empty text, and null inside a list is still dropped, as are nested lists and maps. A list of strings joins exactly as before. Booleans appear as "true" and "false", without translation. A test should pin down 3.0, 2.5, an Int, a Boolean, null, a mixed list and a map, where the map must still leave the row empty. The two comments that describe the old filtering also have to change, since they would otherwise be false.

@@ -499,16 +499,16 @@
                         } else {
                             val data = field.data
                             // The String? check also matches null, which is shown as empty text;
-                            // data of any other non-list type leaves the row empty.
-                            if (data is String?) {
+                            // data that is neither a scalar nor a list leaves the row empty.
+                            if (data is String? || data is Number || data is Boolean) {
                                 Text(
-                                    text = data.orEmpty(),
+                                    text = scalarText(data).orEmpty(),
                                     style = TextCaption.default.withColor(ColorValue.TextPrimaryStatic)
                                 )
                             } else if (data is List<*>) {
-                                // Elements that are not strings are dropped; ["a", 1, "b"] is
-                                // shown as "a,b".
-                                val list = data.filterIsInstance<String>()
+                                // Null and non-scalar elements are dropped; ["a", 1, null] is
+                                // shown as "a,1".
+                                val list = data.mapNotNull { scalarText(it) }
                                 Text(
                                     text = list.joinToString(","),
                                     style = TextCaption.default.withColor(ColorValue.TextPrimaryStatic)
@@ -558,4 +558,15 @@
             }
         }
     }
+
+    /**
+     * Text for one ticket field value, or null when its type is not shown. A whole Double loses
+     * its fraction, so 3.0 reads "3".
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> if (value.toLong().toDouble() == value) value.toLong().toString() else value.toString()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
